The ongoing installation notification can outlive the run it describes. When a download or installation is cancelled, it stays in the shade, possibly still offering a cancel action for work that is already over. The same happens when a run finishes or fails while the app lacks the notification permission, and a progress report arriving after the worker was stopped puts it back up. The ongoing notification should disappear in all of these cases. A finished download that is about to be installed should keep it, and completion and failure notifications should appear as they do today.

The listener has two notification ids to look after, an ongoing one and a completion one, and updateState is where a reported state becomes a change to them. Today it asks notificationForState for a Notification and, if it gets one, passes it to showNotification together with state.isInRunningState(). If it gets null, the let block is skipped and neither id is touched.

The root of the problem is that null carries two meanings. For NotStarted and DownloadCompleted it means there is nothing new to say, and leaving the shade alone is right: after a completed download the installation normally follows, and its own notification replaces the download one under the same id. For DownloadCancelled and InstallationCancelled it means there is nothing to show, but here doing nothing is wrong, because whatever was last posted under ONGOING_NOTIFICATION_ID describes work that has ended. updateState cannot tell these apart, since both arrive as null.

Take a run that reports DownloadProgress and then DownloadCancelled. With notifications enabled, the first state cancels the completion id and posts the ongoing one with its cancel action. The second maps to null, so showNotification is never called and the ongoing notification remains, along with a cancel button for a worker that has nothing left to cancel. What I want is for that second state to cancel ONGOING_NOTIFICATION_ID and post nothing.

The second gap is in showNotification. In the non-running branch, the cancel of the ongoing id sits inside the check for POST_NOTIFICATIONS. If DownloadFailed arrives and the permission is not granted, neither call runs and the ongoing id is left as it was. Taking a notification down needs no permission; only posting does. So the cancel belongs before the check, and only the notify call belongs behind it. With the permission granted, the order is the same as now: cancel the ongoing id, then notify under COMPLETE_NOTIFICATION_ID.

The third gap follows from the first. Once a cancelled state takes the notification down, a progress report that comes in slightly later would put it straight back. The cancel action stops the worker through WorkManager, while the download code probably notices only at its next check, so a late DownloadProgress is quite plausible. ListenableWorker already exposes isStopped, so the listener can decide for itself that a running state from a stopped worker must not be posted.

I considered keeping the nullable Notification and adding a special case to updateState that checks for the two cancelled states. It would be shorter, but it would split the decision between the when and its caller, and the next state added to the when would again have to choose null without saying which kind of null. Instead I let the when return a small private sealed type, NotificationUpdate, with Keep, ClearOngoing, Ongoing and Completion. Each state then says what it means, and an exhaustive when in applyUpdate carries it out.

Another option is to hard-code per state whether a notification is ongoing or completion, since the sealed type has a case for each. I leave that decision to isInRunningState(), which makes it today. The helper showFor asks it first: a state that does not count as running becomes Completion, a running state from a stopped worker becomes ClearOngoing, and any other running state becomes Ongoing. That way no state moves from one id to the other by accident.

The order of those questions matters. A stopped worker can still report DownloadFailed or InstallationFailed, and the user should still get the failure notification with its retry action. Because the running check comes first, isStopped affects only states that would have been posted as ongoing. For a DownloadProgress from a stopped worker, the present code cancels the completion id and notifies the ongoing one if notifications are enabled; the new code only cancels the ongoing id. It leaves the completion id alone, because a stale report is no reason to dismiss a result the user may not have read yet.

WorkManager also stops a worker for reasons other than the user, for example when a constraint is no longer met, and may run it again later. The ongoing notification then goes away in the meantime if a running state is still reported. I think that is honest, since nothing is running at that point, and the next run posts it again with its first running state.

ClearOngoing is harmless when there is nothing to clear. Cancelling an id that has no notification does nothing, so a cancelled state that arrives before any progress is safe. If the workers also run as foreground services under the same id, the system keeps that notification until the service stops, and the cancel has no effect on it. Whether they do still has to be checked, but either way the call does no damage.

There is a small window between reading isStopped and calling notify in which the worker can be stopped. I do not try to close it with a lock, because the stop comes from WorkManager and not from this listener. If it happens, the cancelled state or the next late report takes the notification down again, so the outcome corrects itself as long as either one arrives.

Publishing progress stays as it is. The notification step still runs before the progress data is built, which matters more now: if the progress future fails for a worker that is already finished, get() throws, but the ongoing notification has been cleared by then. The three install workers build the listener from themselves, a package info, the notification factory and the time source, and that constructor keeps its shape, so none of them needs to follow.

The comments have to move with the code. The file header says that posting under one id cancels the other, which no longer tells the whole story. The description of the mapping function says that null leaves the notification untouched and lists the cancelled states there. The one on showNotification states outright that an ongoing notification stays visible without the permission. All three would be false afterwards, and the sentence in updateState about a notification already having been posted needs to cover the clearing case too.

Tests should pin down the following: DownloadCancelled and InstallationCancelled each cancel ONGOING_NOTIFICATION_ID and notify nothing; DownloadCompleted and NotStarted touch neither id; DownloadFailed without the permission cancels the ongoing id and posts nothing, and with it posts under COMPLETE_NOTIFICATION_ID; DownloadProgress from a stopped worker cancels the ongoing id, leaves the completion id alone and does not notify. A last case should confirm that DownloadProgress from a live worker still cancels the completion id and posts the ongoing one when notifications are enabled.

@@ -1,10 +1,11 @@
 /*
  * Turns installation state changes reported to a worker into user notifications and WorkManager
- * progress data. updateState first maps the state to a notification. It shows that notification
- * under an ongoing id or a completion id, depending on whether the state counts as running. It
- * then publishes the state and a timestamp as worker progress and waits for that update to be
- * applied. Posting under one notification id cancels the other, and the cancel and retry actions
- * are pending intents built from the worker id and the package info.
+ * progress data. updateState first decides what the state means for the notifications: keep them,
+ * take the ongoing one down, or show one under an ongoing id or a completion id, depending on
+ * whether the state counts as running. It then publishes the state and a timestamp as worker
+ * progress and waits for that update to be applied. The ongoing notification is taken down once the
+ * run is cancelled, has ended or its worker reports after being stopped. The cancel and retry
+ * actions are pending intents built from the worker id and the package info.
  */
 package de.selbevia.amboss.knowledge.installation.worker.delegate
 
@@ -47,12 +48,10 @@
 
     /**
      * Runs on the caller's thread and blocks it on the progress future. If the future fails, get()
-     * throws to the caller after any notification for the state was already posted.
+     * throws to the caller after the notifications for the state were already posted or cleared.
      */
     override fun updateState(state: InstallationState) {
-        notificationForState(state, libraryPackageInfo)?.let {
-            showNotification(state.isInRunningState(), it)
-        }
+        applyUpdate(notificationUpdateForState(state, libraryPackageInfo))
         // The state is stored under the "progress_step" key next to the current time, so observers
         // of the worker's progress can read both.
         val progressData = with(WorkerExtensions) {
@@ -69,39 +68,39 @@
     fun setProgressAsync(data: Data): ListenableFuture<Void> = worker.setProgressAsync(data)
 
     /**
-     * Returns null for NotStarted, DownloadCompleted and both cancelled states, and in those cases
-     * updateState leaves the current notification untouched. Download progress notifications carry
-     * a cancel action, and both failure notifications carry a retry action.
+     * NotStarted and DownloadCompleted keep the current notification, while both cancelled states
+     * clear the ongoing one without showing anything in its place. Download progress notifications
+     * carry a cancel action, and both failure notifications carry a retry action.
      */
-    private fun notificationForState(
+    private fun notificationUpdateForState(
         state: InstallationState,
         libraryPackageInfo: LibraryPackageInfo
-    ): Notification? = when (state) {
-        InstallationState.NotStarted -> null
+    ): NotificationUpdate = when (state) {
+        InstallationState.NotStarted -> NotificationUpdate.Keep
         is InstallationState.DownloadStarted, InstallationState.DownloadRestarted -> {
-            notificationFactory.downloadStartNotification()
+            showFor(state, notificationFactory.downloadStartNotification())
         }
         is InstallationState.DownloadFailed -> {
-            notificationFactory.downloadFailedNotification(libraryPackageInfo.retryIntent())
+            showFor(state, notificationFactory.downloadFailedNotification(libraryPackageInfo.retryIntent()))
         }
         is InstallationState.DownloadProgress -> {
-            notificationFactory.downloadProgressNotification(state.progress, cancelIntent())
+            showFor(state, notificationFactory.downloadProgressNotification(state.progress, cancelIntent()))
         }
-        InstallationState.DownloadCompleted -> null
-        InstallationState.DownloadCancelled -> null
+        InstallationState.DownloadCompleted -> NotificationUpdate.Keep
+        InstallationState.DownloadCancelled -> NotificationUpdate.ClearOngoing
         InstallationState.InstallationStarted -> {
-            notificationFactory.installingNotification()
+            showFor(state, notificationFactory.installingNotification())
         }
         is InstallationState.InstallationProgress -> {
-            notificationFactory.installingProgressNotification(state.progress)
+            showFor(state, notificationFactory.installingProgressNotification(state.progress))
         }
         is InstallationState.InstallationCompleted -> {
-            notificationFactory.installationCompleteNotification()
+            showFor(state, notificationFactory.installationCompleteNotification())
         }
         is InstallationState.InstallationFailed -> {
-            notificationFactory.installationFailedNotification(libraryPackageInfo.retryIntent())
+            showFor(state, notificationFactory.installationFailedNotification(libraryPackageInfo.retryIntent()))
         }
-        InstallationState.InstallationCancelled -> null
+        InstallationState.InstallationCancelled -> NotificationUpdate.ClearOngoing
     }
 
     /**
@@ -121,20 +120,48 @@
     }
 
     /**
-     * A running state replaces any completion notification with the ongoing one, which is posted
-     * only while the app's notifications are enabled. Any other state needs the POST_NOTIFICATIONS
-     * permission and then replaces the ongoing notification with the completion one. Without that
-     * permission nothing changes, so an ongoing notification stays visible.
+     * A running state is shown as ongoing, unless the worker was stopped: its late reports must not
+     * bring the ongoing notification back. Any other state is shown as completion.
      */
-    private fun showNotification(shouldRun: Boolean, notification: Notification) {
-        if (shouldRun) {
-            notificationManager.cancel(WorkerConstants.COMPLETE_NOTIFICATION_ID)
-            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                notificationManager.notify(WorkerConstants.ONGOING_NOTIFICATION_ID, notification)
+    private fun showFor(state: InstallationState, notification: Notification): NotificationUpdate = when {
+        !state.isInRunningState() -> NotificationUpdate.Completion(notification)
+        worker.isStopped -> NotificationUpdate.ClearOngoing
+        else -> NotificationUpdate.Ongoing(notification)
+    }
+
+    /**
+     * The ongoing notification is posted only while the app's notifications are enabled, the
+     * completion one only with the POST_NOTIFICATIONS permission. Taking the other notification
+     * down depends on neither.
+     */
+    private fun applyUpdate(update: NotificationUpdate) {
+        when (update) {
+            NotificationUpdate.Keep -> Unit
+            NotificationUpdate.ClearOngoing -> {
+                notificationManager.cancel(WorkerConstants.ONGOING_NOTIFICATION_ID)
             }
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            notificationManager.cancel(WorkerConstants.ONGOING_NOTIFICATION_ID)
-            notificationManager.notify(WorkerConstants.COMPLETE_NOTIFICATION_ID, notification)
+            is NotificationUpdate.Ongoing -> {
+                notificationManager.cancel(WorkerConstants.COMPLETE_NOTIFICATION_ID)
+                if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    notificationManager.notify(WorkerConstants.ONGOING_NOTIFICATION_ID, update.notification)
+                }
+            }
+            is NotificationUpdate.Completion -> {
+                notificationManager.cancel(WorkerConstants.ONGOING_NOTIFICATION_ID)
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                    notificationManager.notify(WorkerConstants.COMPLETE_NOTIFICATION_ID, update.notification)
+                }
+            }
         }
     }
+
+    /**
+     * What a state means for the ongoing and the completion notification.
+     */
+    private sealed class NotificationUpdate {
+        object Keep : NotificationUpdate()
+        object ClearOngoing : NotificationUpdate()
+        class Ongoing(val notification: Notification) : NotificationUpdate()
+        class Completion(val notification: Notification) : NotificationUpdate()
+    }
 }
